Offset listeners on the over-scroll recycler view can be registered but never taken off again, so a screen or helper that is finished with the view stays attached and keeps being called. A listener registered while the view is already displaced also hears nothing until the offset next changes.

Callers should be able to remove one listener or all of them, safely even from inside an offset notification and without other listeners missing it. They should also be able to ask, when registering, to be told the last reported offset straight away. Existing registrations must behave as they do today.

The present code gives offset listeners a one-way life. addOffsetChangeListener creates the list when needed, drops nulls and duplicates, and appends. The list is a private field, so once a listener is in it a caller has no way to get it out. Anything short-lived that registers stays strongly referenced by the view and keeps receiving onOffsetChanged calls for as long as the view itself is in use.

The second gap is about timing. onOffsetChanged stores the offset in mOverScrollOffset and then notifies whoever is registered at that moment. A listener that arrives later gets nothing until the next change. It can read getOverScrollOffset, but that reports 0 both for a view that has never moved and for one that has settled at 0. The field is boxed precisely to keep those two states apart, so the information needed for a proper catch-up call is already there.

Removal looks like a single call to the list's remove method, but the notification loop makes that wrong. The loop walks by index and rereads the size on every step. Take listeners A, B and C, where A wants to hear one offset and then leave. With a plain remove during the call at index 0, B slides down to index 0, the loop moves on to index 1 and calls C, and B silently misses that offset. Leaving from inside the callback is the most natural use of removal, so it has to work.

One obvious alternative is to iterate over a copy of the list. That fixes the skipping but alters something callers can see today: because the size is reread, a listener registered by another listener in the middle of a pass is still reached in that same pass. A copy would leave it out until the next offset. It would also keep calling a listener that has just been removed, which is a surprise for someone who has torn down their state, and it would allocate on every offset change while a finger is moving.

So I keep the live list and the index loop and postpone structural removal. A depth counter says whether an offset pass is running. Outside a pass, removal takes effect on the list directly. During a pass, the listener goes into a small list of pending removals, the loop skips anything found there, and the outermost pass takes those entries out when it ends. Indices stay put, so B and C are both called in the example above and A is gone afterwards.

I use a counter and not a boolean because a listener or the delegate may itself cause another offset change before it returns, which makes onOffsetChanged re-entrant. With a boolean, the inner pass would clear the marker and compact the list while the outer loop is still walking it. With a counter only the return to zero triggers the cleanup. The decrement sits in a finally block, so an exception thrown by a callback still propagates as it does now and does not leave the view believing that a pass is running forever.

Postponed removal brings a trap of its own: a listener that removes itself and registers again inside one call. If registering simply appended it, the loop would reach the new entry, which would remove and append again, and the pass would never finish. I therefore treat registering a listener that is pending removal as calling that removal off. It keeps its old position and is not called again at that position in the current pass. Since duplicates are judged by equals, the slot is set to the instance just passed in, so an equal but distinct object really takes over.

For the catch-up call I want it to be opt-in. Making every registration replay the last offset would hand existing callers an extra notification they do not expect, possibly before their own setup is complete. The one-argument addOffsetChangeListener therefore delegates with the request switched off, and a second form takes a boolean. The replay needs the view as well as the offset, because listeners receive both, so onOffsetChanged now records the view next to the number. That is probably this very view, but storing what was reported avoids assuming it.

Concretely, suppose the last reported offset is 60 and a listener is then registered. Under the present lines it is appended and nothing else happens, so it stays unaware of the 60 until another change arrives. With the new request it is called once, at registration, with the recorded view and 60. If no offset has ever been reported, mOverScrollOffset is still null and no call is made, which keeps the difference between an unknown offset and a real 0.

Replay and a running pass must not double up. A new listener registered during a pass is appended to the list that the loop is about to reach, so it gets the offset that way, and I skip the immediate call whenever the depth is above zero. This is also why the counter goes up before the delegate is notified: the delegate runs ahead of the listeners, and a registration made from there would otherwise be replayed and then reached by the loop with the same value. A listener whose pending removal is called off gets no replay either, since replaying from inside its own callback could recurse without end.

Removing everything follows the same rule as removing one. Outside a pass the list is emptied; during a pass all current entries become pending, so nobody further along is called, while a listener registered after the clear is still appended and reached. This fits the add, remove and clear trio that RecyclerView already offers for its scroll listeners, which makes the names easy to guess. Removing null or an unknown listener is quietly ignored, in keeping with how registration treats bad input.

For existing callers very little moves. The delegate is still notified before the listeners, listeners still run in insertion order, and the offset is still recorded before anyone hears of it. OverScrollHorizontalRecyclerView extends this class and so gains the same abilities without any work of its own. The one internal difference is that registering null no longer creates an empty list, which no caller can observe. The comments on the offset field and on registration need rewording so that they describe the new behaviour.

Tests should pin the awkward cases more than the plain ones. With A, B and C registered and A removing itself on offset 25, all three should see 25 and only B and C should see the following 10. If A removes C instead, C should not see 25 at all. A listener that removes and re-registers itself in its callback should be called exactly once per pass. Clearing from A's callback should silence B and C at once. A nested offset change with a removal inside it should skip nobody in the outer pass.

The replay needs its own set: no call before any offset has been reported, one call with 0 when 0 was the last report, no second call when the listener is already registered, and a single call when registration happens inside the delegate's onOffsetChanged. I would add one case where a listener throws and a later removal still takes effect immediately, because that is what the finally block protects. All of these can call onOffsetChanged directly with fake listeners, with no real gesture involved.

@@ -3,7 +3,9 @@
  * CoordinatorLayout gives it OverScrollVerticalBehavior by default. Each callback method forwards
  * to a replaceable delegate and falls back to false, 0 or nothing when that delegate is null.
  * onOffsetChanged also records the latest offset and then passes it to the delegate and to every
- * registered listener. A separate flag can block scrolling regardless of the delegate.
+ * registered listener. Listeners may be added or removed at any time, also while an offset is being
+ * reported, and can ask to be told the last reported offset when they are added. A separate flag
+ * can block scrolling regardless of the delegate.
  */
 package com.dratenia.hlj_widget.overscroll.view;
 
@@ -34,10 +36,23 @@
     private IOverScrollCallback mOverScrollCallback = mDefaultOverCallback;
     private List<IOffsetChangeListener> mOffsetChangeListeners;
     /**
-     * Boxed so that no offset yet differs from an offset of 0, although getOverScrollOffset
-     * reports 0 for both.
+     * Listeners removed while an offset is being reported. They are skipped at once but stay in
+     * mOffsetChangeListeners until the outermost report ends, so that no index shifts under it.
+     */
+    private final List<IOffsetChangeListener> mPendingRemovals = new ArrayList<>();
+    /**
+     * Number of onOffsetChanged calls in progress; above 1 when a callback changes the offset.
+     */
+    private int mOffsetDispatchDepth;
+    /**
+     * Boxed so that no offset yet differs from an offset of 0: a new listener is never told an
+     * offset that was not reported, although getOverScrollOffset reports 0 for both.
      */
     private Integer mOverScrollOffset;
+    /**
+     * The view that was reported together with mOverScrollOffset.
+     */
+    private View mOverScrollOffsetView;
 
     private boolean canScroll = true;
 
@@ -107,14 +122,19 @@
         // Recorded before notifying, so the delegate and listeners can already read it through
         // getOverScrollOffset.
         mOverScrollOffset = offset;
-        if (mOverScrollCallback != null) {
-            mOverScrollCallback.onOffsetChanged(overScroll, view, offset);
-        }
-        if (mOffsetChangeListeners != null) {
-            // Listeners run in insertion order and receive only the view and offset, not the
-            // IOverScroll.
-            for (int i = 0; i < mOffsetChangeListeners.size(); i++) {
-                mOffsetChangeListeners.get(i).onOffsetChanged(view, offset);
+        mOverScrollOffsetView = view;
+        // Raised before the delegate runs, because it may add or remove listeners as well.
+        mOffsetDispatchDepth++;
+        try {
+            if (mOverScrollCallback != null) {
+                mOverScrollCallback.onOffsetChanged(overScroll, view, offset);
+            }
+            notifyOffsetChangeListeners(view, offset);
+        } finally {
+            mOffsetDispatchDepth--;
+            if (mOffsetDispatchDepth == 0 && !mPendingRemovals.isEmpty()) {
+                mOffsetChangeListeners.removeAll(mPendingRemovals);
+                mPendingRemovals.clear();
             }
         }
     }
@@ -151,15 +171,69 @@
     }
 
     /**
-     * Creates the list on first call; null listeners and ones already present by equals are
-     * ignored.
+     * Adds the listener without telling it the last reported offset; null listeners and ones
+     * already present by equals are ignored.
      */
     public void addOffsetChangeListener(IOffsetChangeListener listener) {
+        addOffsetChangeListener(listener, false);
+    }
+
+    /**
+     * With notifyCurrentOffset, a newly added listener is called at once with the last reported
+     * offset, if there is one. While an offset is being reported that extra call is left out,
+     * since the running report still reaches the new listener.
+     */
+    public void addOffsetChangeListener(
+            IOffsetChangeListener listener, boolean notifyCurrentOffset
+    ) {
+        if (listener == null) {
+            return;
+        }
         if (mOffsetChangeListeners == null) {
             mOffsetChangeListeners = new ArrayList<>();
         }
-        if (listener != null && !mOffsetChangeListeners.contains(listener)) {
-            mOffsetChangeListeners.add(listener);
+        int index = mOffsetChangeListeners.indexOf(listener);
+        if (index >= 0) {
+            // Removed and added again within one report: keep the old place. Appending it would
+            // let a listener that does this in its own callback run forever.
+            if (mPendingRemovals.remove(listener)) {
+                mOffsetChangeListeners.set(index, listener);
+            }
+            return;
+        }
+        mOffsetChangeListeners.add(listener);
+        if (notifyCurrentOffset && mOffsetDispatchDepth == 0 && mOverScrollOffset != null) {
+            listener.onOffsetChanged(mOverScrollOffsetView, mOverScrollOffset);
+        }
+    }
+
+    /**
+     * Takes effect at once, even while an offset is being reported; null and unknown listeners
+     * are ignored.
+     */
+    public void removeOffsetChangeListener(IOffsetChangeListener listener) {
+        if (mOffsetChangeListeners == null || !mOffsetChangeListeners.contains(listener)) {
+            return;
+        }
+        if (mOffsetDispatchDepth == 0) {
+            mOffsetChangeListeners.remove(listener);
+        } else if (!mPendingRemovals.contains(listener)) {
+            mPendingRemovals.add(listener);
+        }
+    }
+
+    /**
+     * Removes every listener under the same rules as removeOffsetChangeListener.
+     */
+    public void clearOffsetChangeListeners() {
+        if (mOffsetChangeListeners == null) {
+            return;
+        }
+        if (mOffsetDispatchDepth == 0) {
+            mOffsetChangeListeners.clear();
+        } else {
+            mPendingRemovals.clear();
+            mPendingRemovals.addAll(mOffsetChangeListeners);
         }
     }
 
@@ -169,4 +243,18 @@
     public int getOverScrollOffset() {
         return mOverScrollOffset == null ? 0 : mOverScrollOffset;
     }
+
+    private void notifyOffsetChangeListeners(View view, int offset) {
+        if (mOffsetChangeListeners == null) {
+            return;
+        }
+        // Listeners run in insertion order and receive only the view and offset, not the
+        // IOverScroll. The size is read on each step, so one added meanwhile is reached too.
+        for (int i = 0; i < mOffsetChangeListeners.size(); i++) {
+            IOffsetChangeListener listener = mOffsetChangeListeners.get(i);
+            if (!mPendingRemovals.contains(listener)) {
+                listener.onOffsetChanged(view, offset);
+            }
+        }
+    }
 }
